The coupon list test says that a coupon the member gets is shown as held, also in the list the server sends later, but it does not fully check this. After the tap it only counts one held button anywhere on the screen. After reopening, it only sees that the 500 yen row has no get button. A held mark on the wrong coupon, or none after reloading, would pass. The test should check for each coupon whether it can be got or is held. In the list opened from a result plan, every coupon should show exactly one of the two.

The class comment promises two things about getting a coupon: the row shows it held, and the list that the server sends later still shows it held. The assertions are weaker than that. They work on flat lists and counts over the whole window, so they never tie a held button to a particular coupon.

Right after the tap, the test waits until two get buttons remain, compares the sequence of discounts and get labels, and asserts that `getButtons(root, held).size` is 1. Suppose a binding mistake puts the held button in the 1,000 yen row, next to its get button, and leaves the 500 yen row with no button. There are still two get buttons, the expected sequence still has nothing after `"500円割引"`, and the held count is still 1. All three checks pass although the screen is wrong.

After the screen opens again the gap is larger. The test waits for `loaded` and for two get buttons, asserts `loaded`, and compares the same sequence. The held word is not looked up at all there. A reloaded 500 yen row with neither button satisfies every line, yet the member would see a coupon that can be neither got nor recognised as held.

What is needed is a view of the screen per coupon: each discount together with the state words on the buttons of its own row. For the state after the tap, the expected value is then `"1,000円割引"` with the get label, `"500円割引"` with the held word and `"2,000円割引"` with the get label. The faulty screen from the first example gives both words for 1,000 yen and an empty list for 500 yen, so the comparison fails and its message names the coupon concerned.

The simplest alternative is to add the held word to the flat sequence and compare again. That depends on where the held button stands in the row layout, because a button that precedes the discount label in the tree would appear to belong to the coupon above. I prefer to derive the row from the view hierarchy. Starting at a button, I climb its parents until one of them contains a discount label. If that ancestor contains exactly one, the button belongs to that coupon.

If the nearest ancestor with discounts contains several, the button stands outside any single row, and `discountOf` returns null. The same happens if no ancestor has a discount. I choose null over an exception because the rows are also read inside `idleUntil`, where the list may be only partly laid out. A button without a row is not credited to any coupon, so the coupon that should have it shows an empty list and the comparison still fails.

Climbing ends naturally at the top of the window. The parent of the decor view is not a `View`, so the safe cast gives null and `generateSequence` stops. The sequence is also lazy, so no ancestor above the first one with a discount is searched.

Reading discounts under an arbitrary view needs the same traversal that `getButtons` has today: skip everything that is not `View.VISIBLE`, then visit the children in order. I move that traversal into one function that returns the shown text views, and build both `getButtons` and the discount lookup on it. A `Button` is a `TextView`, so `getButtons` still finds the same buttons in the same order for a given word. Its accumulator parameter is no longer needed, and since the function is private, only calls in this class matter.

The rows are keyed by discount, which works because the three coupons have the different discounts 1,000, 500 and 2,000 yen. Two coupons with the same discount would share their buttons' words, so I state this assumption in the comment on the function. Only the get label and the held word are collected. A held row might also carry some other button, and that should not make this test fail.

The tap itself also deserves to name its coupon. `getButtons(root, label)[1]` means the 500 yen coupon only because of its position, while the comment above it speaks of the amount. Selecting the single get button whose row has `"500円割引"` taps the same button on today's list. If the list order changes, the tap still hits the coupon that the following assertions are about.

The two words are now needed in both tests. The get label is assembled from three string resources, so I put each word behind a small function that takes the activity. The first test then reads its label from there with the same value as before.

For the list opened from a result plan, I do not assert which coupons are held. The server state may be shared between the tests of a run, and that would have to be checked before relying on a fresh set of coupons there. What must hold either way is that each coupon shows exactly one of the two words. The existing wait in that test looks only at the current destination and the discounts, so I first wait until no row is without a word, and then compare the number of words per row with 1, 1 and 1. A row with both buttons gives 2 and fails, and a row with none never satisfies the wait.

All existing assertions stay. The flat sequence still pins the order and the absence of a stray get label, the check for buttons with an empty text still guards the initial state, and the held count still rules out an extra held button outside the rows. The row comparison comes on top at three moments in the first test: when the list first appears, after the tap, and after the list is loaded again. The last two use the same expected value, which expresses directly that reloading must not alter what the member sees.

I also adjust the class comment so that it says the held state is checked per coupon, and the comment on the result plan test so that it mentions the one button per coupon. The only new import is `TextView`. The assertions after the tap and after reopening rely on the held word being set together with the removal of the get button. The present held count right after the tap already relies on that, so I add no further wait there.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -29,8 +30,9 @@
 /**
  * H7: the signed-in member's rent-a-car coupons on the coupon list screen (CouponListFragment), opened
  * from an office plan's coupon button through the coupon search:
- * the server's coupons are shown, getting one shows it held, and the list the server sends later
- * still shows it held.
+ * the server's coupons are shown, getting one shows that one held and leaves the others to get, and
+ * the list the server sends later still shows the same. What a coupon shows is read from the buttons
+ * of its own row.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON) // created in AppHost.pointAt, on the settings pointed at the server
@@ -44,12 +46,48 @@
     private fun nav(activity: AppCompatActivity) =
         (activity.supportFragmentManager.findFragmentByTag(activity.getString(R.string.nav_host_fragment_tag)) as NavHostFragment).navController
 
-    /** The shown "get" buttons of the coupon rows, in list order. */
-    private fun getButtons(view: View, label: String, out: MutableList<Button> = mutableListOf()): List<Button> {
-        if (view.visibility != View.VISIBLE) return out
-        if (view is Button && view.text.toString() == label) out.add(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) getButtons(view.getChildAt(i), label, out)
-        return out
+    /** The word of the button that gets a coupon. */
+    private fun getWord(activity: AppCompatActivity) =
+        activity.getString(R.string.jalan_rentacar_coupon_list_item_title1) +
+            activity.getString(R.string.jalan_rentacar_coupon_list_item_title2) +
+            activity.getString(R.string.jalan_rentacar_coupon_list_item_title3)
+
+    /** The word of the button of a coupon the member holds. */
+    private fun heldWord(activity: AppCompatActivity) = activity.getString(R.string.rc_coupon_acquired)
+
+    /** The shown text views (buttons too) under [view], in the order of the view tree. */
+    private fun shownTextViews(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The shown buttons of the coupon rows that say [label], in list order. */
+    private fun getButtons(view: View, label: String): List<Button> =
+        shownTextViews(view).filterIsInstance<Button>().filter { it.text.toString() == label }
+
+    /** The shown discount labels under [view], in list order. */
+    private fun discounts(view: View): List<String> =
+        shownTextViews(view).map { it.text.toString() }.filter { it.endsWith("円割引") }
+
+    /**
+     * The discount label of the coupon row [button] is in: the only one under its nearest ancestor
+     * that has any; null when the button is in no single coupon's row.
+     */
+    private fun discountOf(button: View): String? =
+        generateSequence(button.parent as? View) { it.parent as? View }
+            .map { discounts(it) }
+            .firstOrNull { it.isNotEmpty() }
+            ?.singleOrNull()
+
+    /**
+     * Each shown coupon's discount label with those of [words] its own row's buttons say, in list
+     * order. The server's coupons all differ in their discount.
+     */
+    private fun rows(view: View, vararg words: String): List<Pair<String, List<String>>> {
+        val said = words.flatMap { getButtons(view, it) }.groupBy({ discountOf(it) }, { it.text.toString() })
+        return discounts(view).map { it to said[it].orEmpty() }
     }
 
     /**
@@ -79,9 +117,7 @@
         RentacarOpenTest.useServer(Member.signIn())
         val activity = RentacarOpenTest.openFromBridge() as AppCompatActivity
         idleUntil { nav(activity).currentDestination?.id == R.id.topFragment }
-        val label = activity.getString(R.string.jalan_rentacar_coupon_list_item_title1) +
-            activity.getString(R.string.jalan_rentacar_coupon_list_item_title2) +
-            activity.getString(R.string.jalan_rentacar_coupon_list_item_title3)
+        val label = getWord(activity)
         val root = activity.window.decorView
 
         // A Haneda plan of the office detail (opened with the arguments a result row's office link
@@ -95,14 +131,21 @@
         // The server's three coupons, each with its get button.
         assertEquals(listOf("1,000円割引", label, "500円割引", label, "2,000円割引", label), shown(activity, label))
         // No row shows a button without its word, nor the held coupon's buttons before it is got.
-        val held = activity.getString(R.string.rc_coupon_acquired)
+        val held = heldWord(activity)
         assertEquals(emptyList<Button>(), getButtons(root, "") + getButtons(root, held))
+        assertEquals(
+            listOf("1,000円割引" to listOf(label), "500円割引" to listOf(label), "2,000円割引" to listOf(label)),
+            rows(root, label, held))
 
         // Getting the 500 yen one: its row shows it held (no get button)...
-        getButtons(root, label)[1].performClick()
+        getButtons(root, label).single { discountOf(it) == "500円割引" }.performClick()
         idleUntil { getButtons(root, label).size == 2 }
         assertEquals(listOf("1,000円割引", label, "500円割引", "2,000円割引", label), shown(activity, label))
         assertEquals(1, getButtons(root, held).size)
+        // (the held button is in that row, and the other rows keep only their get button)
+        val rowsOnceGot =
+            listOf("1,000円割引" to listOf(label), "500円割引" to listOf(held), "2,000円割引" to listOf(label))
+        assertEquals(rowsOnceGot, rows(root, label, held))
 
         // ...and so does the list the server sends when the screen opens again.
         val host = activity.supportFragmentManager.findFragmentByTag(activity.getString(R.string.nav_host_fragment_tag)) as NavHostFragment
@@ -116,12 +159,14 @@
         idleUntil { loaded }
         idleUntil { getButtons(root, label).size == 2 }
         assertTrue(loaded)
+        assertEquals(rowsOnceGot, rows(root, label, held))
         assertEquals(listOf("1,000円割引", label, "500円割引", "2,000円割引", label), shown(activity, label))
     }
 
     /**
      * H11: where the settings keep coupons in the app (wire type native), a result plan's coupon
-     * message opens the coupon search, whose search opens the coupon list.
+     * message opens the coupon search, whose search opens the coupon list, each coupon with one
+     * button: to get it, or showing it held.
      */
     @Test
     fun aResultPlansCouponMessageOpensTheCouponSearchAndList() {
@@ -134,5 +179,10 @@
         searchCouponsOfFirstPlan(activity)
         idleUntil { nav(activity).currentDestination?.id == R.id.couponListFragment && shown(activity, "").count { it.endsWith("円割引") } == 3 }
         assertEquals(listOf("1,000円割引", "500円割引", "2,000円割引"), shown(activity, "").filter { it.endsWith("円割引") })
+        // Which of them the member holds is not this test's matter: a row says one or the other.
+        fun wordsByRow() =
+            rows(activity.window.decorView, getWord(activity), heldWord(activity)).map { it.second }
+        idleUntil { wordsByRow().none { it.isEmpty() } }
+        assertEquals(listOf(1, 1, 1), wordsByRow().map { it.size })
     }
 }
